The effect tests say little about the file a page saves. For types 2 to 5, a non-null savePath is enough to pass, so an empty or corrupt file goes unnoticed. No test notices a page that writes its result over the user's picture either, although the source has to survive the effect.

For all five effect types and for the age page, the tests should fail when the saved output is not a readable picture, when it is the same file as the source, or when the source's content has changed. Existing checks stay as they are.

In eachTypeCallsItsEndpointAndOpensTheSavePage, the loop waits until page.savePath is not null, checks the endpoint the server received, clicks through and checks that SaveImageActivity opens. The file behind savePath is never opened there. The contrast test and the age test do decode their output, so types 2 to 5 are the ones where a broken file passes silently.

The second gap is the source picture, and it affects all three tests. A page is handed a path to an existing picture and writes its result somewhere else. If it wrote to the source path instead, the user would lose the original. For the contrast effect the before/after page would probably also show the same image twice. None of the three tests reads the source again after the page has finished its work, so none of them would object.

Take type 3 with the source in3.png, and suppose that the page sets savePath to a file of zero bytes. Under the present lines the wait ends, the received list equals dehaze, and the click still opens SaveImageActivity, so that pass succeeds. With the new check, BitmapFactory.decodeFile returns null for that file and assertNotNull fails with the path in its message. The class runs in native graphics mode, so I rely on decodeFile really parsing the bytes.

Now take type 1 with in.png, grey 100 on the left and grey 150 on the right, and suppose that the page saves the stretched picture over in.png. The decoded output is still below 60 on the left and above 200 on the right, so the pixel expectation holds although the source is gone. With the new check, savePath and the source resolve to the same canonical path and assertNotEquals fails. If the page saved elsewhere but also altered in.png, the paths would differ and the byte comparison would fail instead.

I put the three assertions into one helper, checkSaved, because the same rule applies in three tests and should give the same messages everywhere. It takes the source path, the source bytes read before the page starts, and the savePath. I considered having it decode and return the bitmap, but the contrast and age tests already decode for their pixel samples. Leaving those lines alone keeps their checks as they are, at the cost of decoding a small picture twice.

The source bytes have to be captured before the page is built, since the request may start as soon as the page is set up. I compare bytes rather than decoded pixels, because a page that re-encodes the source in place is also wrong, even if the colours survive. Canonical paths matter for the other comparison: two different spellings of one path would look distinct as plain strings.

In the age test both runs share face.png, so I read its bytes once, ahead of the map over ages 5 and 70. The check after the second run then compares with the state before the first one, which also shows that the age 70 result starts from the same picture as the age 5 result. In the loop over types 2 to 5 every pass makes its own source, so the bytes are read inside the loop. The check goes after the endpoint assertion in every test, so a wrong endpoint is still reported first.

I leave out two tempting assertions. Requiring the output to have the source's dimensions could be wrong for an effect such as stretch_restore, which may legitimately change them. Requiring the pixels of types 2 to 5 to differ from the source depends on what the test server does to each picture, and that would have to be checked first. Readable, separate and non-destructive holds for every effect, whatever the server paints.

@@ -17,8 +17,12 @@
 import com.app.main.ui.camera.ImageEnhanceResultActivity
 import com.app.main.ui.camera.SaveImageActivity
 import com.xd.camera.sweetbud.R
+import java.io.File
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -45,6 +49,19 @@
         stopKoin()
     }
 
+    /**
+     * Checks the file a page saved: it is a readable picture, it is not the source file, and the
+     * source still has the content it had before the page ran, given as [before].
+     */
+    private fun checkSaved(src: String, before: ByteArray, savePath: String?) {
+        // Canonical paths, so that two spellings of one path count as the same file.
+        assertNotEquals("the output was saved over the source",
+            File(src).canonicalPath, File(savePath!!).canonicalPath)
+        assertArrayEquals("the content of $src has changed", before, File(src).readBytes())
+        // decodeFile answers null for an empty or corrupt file.
+        assertNotNull("no readable picture in $savePath", BitmapFactory.decodeFile(savePath))
+    }
+
     private fun run(type: Int, path: String, qps: Int = 10): ImageEffectActivity {
         server = ImageApiServer(qps).install()
         return Robolectric.buildActivity(ImageEffectActivity::class.java,
@@ -54,9 +71,11 @@
     @Test
     fun contrastEnhanceShowsTheStretchedPictureThenTheBeforeAfterPage() {
         val src = picture("in.png", left = Color.rgb(100, 100, 100), right = Color.rgb(150, 150, 150))
+        val before = File(src).readBytes()
         val page = run(1, src)
         waitFor { page.savePath != null }
         assertEquals(listOf("contrast_enhance"), server!!.received)
+        checkSaved(src, before, page.savePath)
         val out = BitmapFactory.decodeFile(page.savePath)
         // The source is grey 100 on the left and grey 150 on the right. The enhanced output must
         // push these apart, to below 60 and above 200, sampled 4 px in from each side edge.
@@ -79,9 +98,12 @@
         for ((type, endpoint) in endpoints) {
             // Stops the previous pass's server before run installs a new one.
             server?.stop()
-            val page = run(type, picture("in$type.png"))
+            val src = picture("in$type.png")
+            val before = File(src).readBytes()
+            val page = run(type, src)
             waitFor { page.savePath != null }
             assertEquals(listOf(endpoint), server!!.received)
+            checkSaved(src, before, page.savePath)
             page.findViewById<View>(R.id.ly_view_un_video).performClick()
             // Unlike type 1, these types lead to SaveImageActivity.
             assertEquals(SaveImageActivity::class.java.name, shadowOf(page).nextStartedActivity.component!!.className)
@@ -91,6 +113,8 @@
     @Test
     fun ageTransformFollowsTheChosenAge() {
         val src = picture("face.png", left = Color.rgb(200, 60, 40))
+        // Read once: both runs share the source, so the second must find it as the first did.
+        val before = File(src).readBytes()
         // Runs the age page once with age 5 and once with age 70 on the same reddish source (200,
         // 60, 40 on the left), keeping the pixel at (4, 4) of each output.
         val pixels = listOf(5, 70).map { age ->
@@ -100,6 +124,7 @@
                 Intent().putExtra("type", 4).putExtra("imageUri", src).putExtra("target_age", age)).setup().get()
             waitFor { page.savePath != null }
             assertEquals(listOf("age_trans"), server!!.received)
+            checkSaved(src, before, page.savePath)
             BitmapFactory.decodeFile(page.savePath).getPixel(4, 4)
         }
         // the older the age, the greyer the colours
